A mood string that carries stray whitespace, such as "sad " from a text field or "Lonely\n" read back from stored data, currently loses the user's mood. FeelingsEntity treats it as unknown and quietly records NONE, and nothing signals that anything went wrong. Only the exact word, in any letter case, is accepted today. Mood parsing should ignore leading and trailing whitespace. A padded known word should give its mood, and blank text should give NONE. Words with other text inside them, null, and every string that parses today should behave exactly as they do now.

Today stringToType handles a null mood first. It then walks a chain of fourteen else-if branches, each comparing the raw argument against one word with equalsIgnoreCase, and returns NONE when nothing matches. The comparison runs on the string exactly as received. The method's own comment admits the consequence: " sad" gives NONE. Letter case is forgiven, but a single leading or trailing space, tab or newline is not.

That asymmetry is the weakness. The class goes out of its way to be lenient, through case-insensitive matching and a fallback instead of an exception. Yet whitespace is the most common accidental difference between a mood as typed or stored and the canonical word. A value that went through a form field, was concatenated with a separator, or was written with a trailing newline ends up as NONE. The two-argument constructor passes its text straight to stringToType, so such an entity silently carries no mood. A FeelingsEntity is also held inside notification entities elsewhere in the program, so the lost mood probably shows up wherever those notifications are rendered.

The wanted rule is simple. Strip surrounding whitespace, then apply the matching that already exists. Inner whitespace stays significant, so "very sad" or "s ad" are still unknown and give NONE. Only the padding around a recognizable word should be forgiven.

One direct way is to add a trimmed local and replace every mood.equalsIgnoreCase call in the chain with the trimmed one. That touches fourteen branches and keeps a second, hand-maintained copy of the spellings that typeToString already owns. The two chains list the same fourteen words in the same order. Nothing ties them together, though, and any later edit to one would have to be mirrored by hand in the other.

I prefer to let stringToType trim once and then loop over FeelingEnum.values(), returning the first value whose typeToString spelling equals the trimmed text ignoring case. The matching is then defined by the spellings typeToString writes, so the round trip the header comment describes holds by construction rather than by two lists happening to agree. I checked that the result is identical to the old chain for every untrimmed input. Each of the fourteen words that stringToType checked is exactly the string typeToString returns for the same value, with the same capitalization, although the capitalization does not matter anyway.

NONE needs a thought. In the old code, "None" matched nothing and fell to the final else, giving NONE. In the loop, NONE is one of the values, and typeToString(NONE) is "None", so "none" matches it directly and also gives NONE. The outcome is the same. The final return of NONE remains for every other unknown string, including the empty string and strings made only of whitespace, since those trim to "" and "" matches no spelling.

Order could matter in a loop, so I considered it. values() iterates in declaration order, which starts LONELY, HORNY, FABULOUS rather than following the chain order. Every spelling is distinct, and no two of them are equal ignoring case, so at most one value can ever match a given string. The order of the walk therefore cannot change the result. The enum's comment currently says its order is used by neither conversion. That stops being literally true, so I will reword it to say that stringToType walks that order but the outcome does not depend on it.

For the trimming itself I use String.trim(). It removes every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. strip() would, but it is not available on every Android runtime this code is likely to run on, and the class otherwise sticks to the most basic String methods. The null check must stay ahead of the trim call, and I will adjust its comment to say it protects trim() rather than the equalsIgnoreCase calls.

Two examples, old then new. For " sad", the old code compares " sad" against "sad" and fails. It fails against everything else too and returns NONE. The new code trims to "sad", the loop reaches SAD, and typeToString(SAD) is "sad", so it returns SAD. For "Lonely\n", the old code returns NONE. The new code trims to "Lonely", matches typeToString(LONELY), which is "Lonely", and returns LONELY. For unchanged cases, "HAPPY" still gives HAPPY because "happy".equalsIgnoreCase("HAPPY") is true. null still gives NONE, "very sad" still gives NONE, and "   " now trims to "" and gives NONE just as it did before.

typeToString does not change at all. Its output spellings, the mixed capitalization of the first three and the "None" fallback stay byte for byte, so anything written with it before reads the same way. Parsing only ever becomes more accepting: every string that mapped to a mood still maps to that mood, and some strings that gave NONE now give the intended mood. No exception is introduced. The getters, setters and constructors keep their signatures, so the notification entity that takes a FeelingsEntity compiles and behaves as before.

Several comments describe the parsing rule and would become false, so each needs mending. The file header must say that surrounding whitespace is ignored. Its round-trip example can show a padded input normalizing. The no-argument constructor's note about matching a null or unknown string can also mention blank text. The two-argument constructor's comment should note that padded text still parses. The stringToType comment currently states outright that spaces are not trimmed, and it must be rewritten. The typeToString comment says stringToType accepts either spelling because it ignores case. It should now say that stringToType matches these exact spellings, ignoring case and surrounding whitespace.

Tests should cover a few things. Every FeelingEnum value must survive typeToString followed by stringToType, including NONE. Leading, trailing and mixed padding with spaces, tabs and newlines around each word must give the right value. The empty string and whitespace-only strings must give NONE, and so must null. Inner whitespace such as "very sad" must still give NONE. Finally, a case test like "CHALLENGED" or "fAbUlOuS" confirms that case-insensitivity is untouched.

There is a small cost. Each parse now calls typeToString once per value until a match is found, up to fifteen short comparisons. That is the same order of work as the old chain and irrelevant for a value parsed once per entity. In return the spellings live in one place, so a future mood added to the enum and to typeToString is parsed automatically. That is exactly the kind of drift that would otherwise reintroduce silent NONE results.

@@ -1,8 +1,8 @@
 /*
  * Represents a user's mood as a comment plus a FeelingEnum value, and converts between that enum
- * and mood strings. stringToType matches text case-insensitively and falls back to NONE, while
- * typeToString writes one fixed spelling per value. A round trip therefore normalizes case:
- * "HAPPY" becomes HAPPY and then "happy".
+ * and mood strings. stringToType ignores surrounding whitespace, matches text case-insensitively
+ * and falls back to NONE, while typeToString writes one fixed spelling per value. A round trip
+ * therefore normalizes case and padding: " HAPPY " becomes HAPPY and then "happy".
  */
 package com.selvevan.grizzly.entity;
 
@@ -12,7 +12,8 @@
     private FeelingEnum mMoodType;
 
     /**
-     * An empty feeling: no comment and NONE, the same mood a null or unknown mood string produces.
+     * An empty feeling: no comment and NONE, the same mood a null, blank or unknown mood string
+     * produces.
      */
     public FeelingsEntity() {
         mComment = null;
@@ -21,7 +22,7 @@
 
     /**
      * Parses the mood text through stringToType, so an unrecognized string never fails and just
-     * yields NONE.
+     * yields NONE, while padded text such as "sad " still yields its mood.
      */
     public FeelingsEntity(String comment, String moodType) {
         mComment = comment;
@@ -29,49 +30,30 @@
     }
 
     /**
-     * Checks each known word in turn with equalsIgnoreCase, so "lonely", "Lonely" and "LONELY" all
-     * give LONELY. Surrounding spaces are not trimmed, so " sad" gives NONE.
+     * Trims surrounding whitespace, then compares the text with equalsIgnoreCase against the
+     * spelling typeToString gives each value, so "lonely", "Lonely", "LONELY" and " lonely\n" all
+     * give LONELY. Whitespace inside the text still counts, so "very sad" gives NONE, and a blank
+     * string gives NONE as well.
      */
     public static FeelingEnum stringToType(String mood) {
-        // A null mood is handled first so the equalsIgnoreCase calls below never run on null.
+        // A null mood is handled first so trim() below never runs on null.
         if (mood == null) {
             return FeelingEnum.NONE;
-        } else if (mood.equalsIgnoreCase("Fabulous")) {
-            return FeelingEnum.FABULOUS;
-        } else if (mood.equalsIgnoreCase("Horny")) {
-            return FeelingEnum.HORNY;
-        } else if (mood.equalsIgnoreCase("Lonely")) {
-            return FeelingEnum.LONELY;
-        } else if (mood.equalsIgnoreCase("happy")) {
-            return FeelingEnum.HAPPY;
-        } else if (mood.equalsIgnoreCase("sad")) {
-            return FeelingEnum.SAD;
-        } else if (mood.equalsIgnoreCase("loved")) {
-            return FeelingEnum.LOVED;
-        } else if (mood.equalsIgnoreCase("wonderful")) {
-            return FeelingEnum.WONDERFUL;
-        } else if (mood.equalsIgnoreCase("excited")) {
-            return FeelingEnum.EXCITED;
-        } else if (mood.equalsIgnoreCase("blessed")) {
-            return FeelingEnum.BLESSED;
-        } else if (mood.equalsIgnoreCase("tired")) {
-            return FeelingEnum.TIRED;
-        } else if (mood.equalsIgnoreCase("perplexed")) {
-            return FeelingEnum.PERPLEXED;
-        } else if (mood.equalsIgnoreCase("crappy")) {
-            return FeelingEnum.CRAPPY;
-        } else if (mood.equalsIgnoreCase("challenged")) {
-            return FeelingEnum.CHALLENGED;
-        } else if (mood.equalsIgnoreCase("lazy")) {
-            return FeelingEnum.LAZY;
-        } else {
-            return FeelingEnum.NONE;
         }
+        String trimmed = mood.trim();
+        // Matching against typeToString keeps both directions on one set of spellings.
+        for (FeelingEnum type : FeelingEnum.values()) {
+            if (typeToString(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return FeelingEnum.NONE;
     }
 
     /**
-     * The first three values come back capitalized and the rest lowercase; stringToType accepts
-     * either spelling since it ignores case.
+     * The first three values come back capitalized and the rest lowercase. stringToType matches
+     * against exactly these spellings, ignoring case and surrounding whitespace, so every value,
+     * NONE included, survives a round trip.
      */
     public static String typeToString(FeelingEnum mMoodType) {
         if (mMoodType == FeelingEnum.FABULOUS) {
@@ -125,8 +107,9 @@
     }
 
     /**
-     * Declaration order differs from the order of the checks above and is not used by either
-     * conversion.
+     * Declaration order differs from the order of the checks in typeToString. stringToType walks
+     * the values in declaration order, but since every spelling is distinct the order never
+     * changes which value a string yields.
      */
     public enum FeelingEnum {
         LONELY,
